When a result fails to reach the Unity side, or arrives without its data, this bridge leaves almost no trace. Failures are logged with only the exception message, so the log does not say which callback type or code was lost. A successful send is not logged at all. The two existing log lines use a different tag from the rest of the class. The log should show each callback's type, code and a safe summary of its payload, and warn when data is null. Payment signatures and raw receipts must stay out of the log.

Today `callback` builds a JSONObject with callbackType, code and data, then hands its text to `unity3dSendMessage`. That method calls `UnityPlayer.UnitySendMessage` for GameObject "Script", method "OnGameSDKCallback". Nothing is logged on that path. The only output comes from the catch block, which calls `e.printStackTrace()` and then `Log.e(TAG, e.getMessage(), e)`. The same two lines are copied into the catch blocks of `doHitCommandCallback` and `doPayCallback`. If a `put` or the send throws, the log holds a stack trace and whatever the exception's message happened to be, which can be null. It does not say which callback type or code was being delivered, so a lost login result looks the same as a lost tip.

The success path has a gap too. When the game reports that a result never arrived, there is no Java-side record of whether the message was ever sent. Two helpers do log: `doFilePathCallback` and `doGetSafeInsetRects`. Both use the literal tag "Unity" instead of `TAG`, so a filter on "Unity3DCallback" misses them. A filter on "Unity" picks them up among everything else the engine writes under that tag.

The doc comment on `callback` names a quiet trap. With Android's JSONObject, putting a null data removes the key, so the message has no data field at all. The evaluator listeners call `callback("StartEvaluator", 4, null)` on purpose. A file path resolved by `getPath` could also be null without anyone meaning it. Either way, the Unity side receives a message shaped differently from the usual one, and nothing on the Java side records it.

I want one log line per delivery, written in `callback` itself, because every helper funnels through it. The line carries callbackType, code and a description of data. Putting it in `callback` rather than in each `do…` helper means a direct call like the evaluator one is covered too. No helper can forget it. Right after that line comes a warning when data is null, saying the message goes out without a data field.

The payload description needs care. Plain strings such as "初始化成功" or a login payload from `data.toString()` are useful to see. However, they can be long, so I shorten them to a fixed maximum held in a constant and note the original length. JSONObject data is different. `doPayCallback` nests OriginalJson and Signature, which are the store receipt and its signature. Those should not end up in logcat, where any attached tool can read them. For a JSONObject I therefore log only its key names, using `keys()`; that needs an import of `java.util.Iterator`. The pay helper then logs the two fields that are safe and useful for tracing: OrderId and Sku.

I considered just logging `json.toString()` in `unity3dSendMessage`. That is simpler and shows exactly what Unity receives, but it would print the receipt and signature on every purchase. Instead `unity3dSendMessage` logs only the target and the message length at debug level. That still confirms the send was attempted and how big it was, without the contents.

For failures I fold the repeated catch bodies into one private helper. It takes the callback type, the code and an optional detail string, still calls `printStackTrace` as before, and then logs through `Log.e` with the tag and the throwable. The message reads "failed to send <type> code=<code>", followed by the detail if one is given and by `e.toString()`. Using `toString()` gives the exception class even when its message is null.

In `doHitCommandCallback` the detail is the command id. In `doPayCallback` it is the order id and sku. Those catch blocks run before `callback` has logged anything, so their own context matters. The type constants come from `GameSDKUtility`, the same ones each helper already passes.

For the two helpers with their own log lines, I only switch the tag to `TAG`. `doGetSafeInsetRects` keeps `data.toString()` in its log line. Its doc comment says a null data throws there, outside `callback`'s catch. Callers passing insets today get exactly that behaviour, and making the log line null-safe would quietly change it. That is not what this work is about, so the comment stays true as written.

Take `doLoginResultCallback(0, "ok")` as an example. Today it sends the JSON text and logs nothing. Afterwards it logs an info line "callback Login code=0 data=ok" under Unity3DCallback, then a debug line reporting the message length, and sends the same JSON as before. `callback("StartEvaluator", 4, null)` today sends a message with only callbackType and code, silently. Afterwards it logs "callback StartEvaluator code=4 data=null" plus a warning that the message has no data field, and the message itself is unchanged.

A successful pay with order "A1" and sku "gem" logs "pay result code=… orderId=A1 sku=gem". The generic line shows "data=JSONObject{…}" with only the key names. Neither OriginalJson nor Signature content appears anywhere in the log.

Nothing a caller or the Unity side observes changes. The JSON keys, values, target object and method, and the order of `put` calls are all the same. Every exception that was caught is still caught. The only differences are in logcat: new lines, the richer error text, and the tag change on the two helpers.

A test should pin down a few things against a mocked `Log`. A string longer than the limit is shortened with its length noted. JSONObject data logs key names and never values. That matters most for the pay payload, where neither the signature value nor the original JSON may appear. Null data produces the warning. A throwing `UnitySendMessage` leads to an error line naming the callback type and code, while the method still returns normally.

@@ -14,18 +14,28 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class GameSDKUnity3DCallback {
     private static final String TAG = "Unity3DCallback";
+    private static final int MAX_LOGGED_LENGTH = 256;
     public static void unity3dSendMessage(String data) {
+        Log.d(TAG, "UnitySendMessage Script.OnGameSDKCallback, " + (data == null ? 0 : data.length()) + " chars");
         UnityPlayer.UnitySendMessage("Script", "OnGameSDKCallback", data);
     }
     /**
      * A String data becomes a JSON string and a JSONObject is nested as an object. For example,
      * doLoginResultCallback(0, "ok") sends callbackType "Login", code 0 and data "ok". With
      * Android's JSONObject, a null data removes the key, so the message then has no data field.
+     * Each call is logged with its callbackType, code and a summary of data: strings are shortened
+     * to MAX_LOGGED_LENGTH characters and JSONObject data shows only its key names, never values.
      */
     public static void callback(String callbackType, int code, Object data)
     {
+        Log.i(TAG, "callback " + callbackType + " code=" + code + " data=" + describeData(data));
+        if (data == null) {
+            Log.w(TAG, "callback " + callbackType + " has null data, the message is sent without a data field");
+        }
         try{
             JSONObject json=new JSONObject();
             json.put("callbackType", callbackType);
@@ -33,9 +43,39 @@
             json.put("data", data);
             unity3dSendMessage(json.toString());
         }catch(Throwable e){
-            e.printStackTrace();
-            Log.e(TAG, e.getMessage(), e);
+            logFailure(callbackType, code, null, e);
         }
+    }
+    private static String describeData(Object data)
+    {
+        if (data == null) {
+            return "null";
+        }
+        if (data instanceof JSONObject) {
+            StringBuilder keys = new StringBuilder();
+            Iterator<String> it = ((JSONObject) data).keys();
+            while (it.hasNext()) {
+                if (keys.length() > 0) {
+                    keys.append(',');
+                }
+                keys.append(it.next());
+            }
+            return "JSONObject{" + keys + "}";
+        }
+        return abbreviate(String.valueOf(data));
+    }
+    private static String abbreviate(String text)
+    {
+        if (text.length() <= MAX_LOGGED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_LENGTH) + "...(" + text.length() + " chars)";
+    }
+    private static void logFailure(String callbackType, int code, String detail, Throwable e)
+    {
+        e.printStackTrace();
+        Log.e(TAG, "failed to send " + callbackType + " code=" + code
+                + (detail == null ? "" : " " + detail) + ": " + e, e);
     }
     public static void doInitResultCallback(int code, String data)
     {
@@ -68,16 +108,17 @@
             json.put("commandID", data);
             callback(GameSDKUtility.Callback_HitCommand, code, json);
         }catch(Throwable e){
-            e.printStackTrace();
-            Log.e(TAG, e.getMessage(), e);
+            logFailure(GameSDKUtility.Callback_HitCommand, code, "commandID=" + data, e);
         }
     }
     /**
      * The four strings are nested under OriginalJson, Signature, OrderId and Sku. payWayName is
-     * always the fixed text googlePay, whatever the caller passes.
+     * always the fixed text googlePay, whatever the caller passes. Only OrderId and Sku are written
+     * to the log; the OriginalJson and Signature values are not.
      */
     public static void doPayCallback(int code, String data,String data1,String data2,String data3)
     {
+        Log.i(TAG, "pay result code=" + code + " orderId=" + data2 + " sku=" + data3);
         try{
             JSONObject json=new JSONObject();
             json.put("OriginalJson", data);
@@ -87,8 +128,7 @@
             json.put("Sku", data3);
             callback(GameSDKUtility.CALLBACKTYPE_Pay, code, json);
         }catch(Throwable e){
-            e.printStackTrace();
-            Log.e(TAG, e.getMessage(), e);
+            logFailure(GameSDKUtility.CALLBACKTYPE_Pay, code, "orderId=" + data2 + " sku=" + data3, e);
         }
     }
     public static void doUserCenterCallback(int code, String data)
@@ -110,7 +150,7 @@
     }
     public static void doFilePathCallback(String data)
     {
-        Log.i("Unity","doFilePathCallback "+data);
+        Log.i(TAG,"doFilePathCallback "+data);
         callback(GameSDKUtility.Callback_OpenFile, 0, data);
     }
     /**
@@ -118,7 +158,7 @@
      * outside callback's catch.
      */
     public static void doGetSafeInsetRects(JSONObject data){
-        Log.i("Unity","doGetSafeInsetRects "+data.toString());
+        Log.i(TAG,"doGetSafeInsetRects "+data.toString());
         callback(GameSDKUtility.Callback_doGetSafeInsetRects, 0, data);
     }
     public static void showPrivacyResultCallback(int code, String data) {
